The query-criterion mapping in a report button's option block repeats the report field key, fixed value and form field id of the update value mapping, along with all six of their accessors. Only the operator differs. Define that shared shape once so both types cannot drift apart.

Today `UpdateFormQueryCfgBean` and `UpdateFormCfgBean` each declare their own `reportFieldMap`, `fixedValue` and `formFieldId` strings. Each also carries an identical getter and setter for all three. The query type differs only by its `operator` field and that field's two accessors. Nothing ties the two classes together, so renaming or retyping one of the shared fields means changing it twice. Missing one copy would quietly make a query criterion parse differently from the value mapping beside it.

I want the query type to extend the update value type and keep only `operator`. The other direction the file suggests is a shared base for the four-string condition types, `EffectiveBean` and `ShowConfig`. I leave that alone here because it is a separate pair. Making the query criterion a value mapping plus an operator matches how the two lists already relate: one locates the form record, the other writes into it. The subclass still implements `Serializable` through its parent, so the explicit clause can go.

The inherited accessors keep the same public names and signatures. So calls such as `getFixedValue()` or `setFormFieldId(String)` on a query entry still compile and behave the same. JSON binding by property or field name probably also keeps working, since the common mappers walk superclass fields too.

Two differences are visible to callers. A query entry is now also an `UpdateFormCfgBean`, so it may be placed in a value-mapping list. Its Java serialization stream also changes shape. The file already warns that any shape change breaks previously serialized instances, and these beans are probably only passed between screens rather than persisted. I also extend the value mapping's comment so it names its role as the base type, while the query type's comment about being the only one with an operator stays true.

A test should pin down the following. A query entry with `reportFieldMap` "amount", `operator` "GT" and `formFieldId` "f1" returns "amount", "GT", "f1" and a null `fixedValue` from its getters, exactly as it does now. A round trip through Java serialization should still restore all four values.

@@ -314,19 +314,8 @@
              * four element types used by the option lists, it is the only one with an operator
              * field.
              */
-            public static class UpdateFormQueryCfgBean implements Serializable  {
-                private String reportFieldMap;
+            public static class UpdateFormQueryCfgBean extends UpdateFormCfgBean  {
                 private String operator;
-                private String fixedValue;
-                private String formFieldId;
-
-                public String getReportFieldMap() {
-                    return reportFieldMap;
-                }
-
-                public void setReportFieldMap(String reportFieldMap) {
-                    this.reportFieldMap = reportFieldMap;
-                }
 
                 public String getOperator() {
                     return operator;
@@ -336,26 +325,12 @@
                     this.operator = operator;
                 }
 
-                public String getFixedValue() {
-                    return fixedValue;
-                }
-
-                public void setFixedValue(String fixedValue) {
-                    this.fixedValue = fixedValue;
-                }
-
-                public String getFormFieldId() {
-                    return formFieldId;
-                }
-
-                public void setFormFieldId(String formFieldId) {
-                    this.formFieldId = formFieldId;
-                }
             }
 
             /**
              * Update value mapping: a form field id paired with a report field key or a fixed
-             * string, with no operator and no id.
+             * string, with no operator and no id. It is also the base of UpdateFormQueryCfgBean,
+             * which adds only the operator.
              */
             public static class UpdateFormCfgBean implements Serializable  {
                 private String reportFieldMap;
